Every playlist row shows its count as the number followed by "Items", so a playlist with one entry reads "1 Items" and an empty one reads "0 Items". The label should read naturally: "1 Item" for a single entry, "No Items" for an empty playlist, and the current "<n> Items" for every other count.

Right now each bind in getView gets the playlist's serial number and then its item count from DatabasePlaylist. It builds the label by joining no_of_items, a space and the fixed word "Items". The comment above that line already says that a count of 1 still reads "1 Items". Nothing checks the count, so the wording is the same for every value. That is awkward for the two counts users see most often on a fresh list: a playlist they just created, and one with a single saved video.

I want a small private static helper that turns the count into the label, and a setText call that uses it. The fixed text could be replaced by an Android plurals resource. That would mean new entries in the resource files, though, and this adapter already writes its text inline. A plurals resource also cannot give the empty case its own wording without a separate branch. Keeping the rule in one method next to getItemId keeps getView readable. It also gives the wording a single place to change later. The method is static and private because it only depends on the number. Callers build the adapter through the constructor and never see the label logic, so nothing outside this class changes.

For edge cases, zero returns "No Items" and one returns "1 Item". Every other value falls through to the existing join of the number, a space and "Items". That includes a negative value, if getItemsCorspondingTo_S_No ever returns one for a missing row, and such a value shows exactly as it does today. I am not touching how the serial number is found by name or the lock-icon checks, because they have nothing to do with the label. The comment above the setText line describes the old "1 Items" wording, so it has to be rewritten to match the new output. The join keeps the same number-plus-space-plus-word format, so larger counts look exactly as before.

Some examples: with a count of 3, the current line shows "3 Items", and so does the new helper. With a count of 1, the current line shows "1 Items" and the new one shows "1 Item". With a count of 0, the current line shows "0 Items" and the new one shows "No Items".

A test of the helper should cover the values 0, 1, 2 and a larger number such as 25. It should check the exact strings "No Items", "1 Item", "2 Items" and "25 Items", so that the plural case keeps its old spacing and wording. A separate check with a negative count would confirm that it still gets the plain "<n> Items" form and does not end up in the empty or singular branch by accident.

@@ -50,6 +50,18 @@
 		return position;
 	}
 
+	/**
+	 * Builds the item count label shown under a playlist name. An empty playlist reads
+	 * "No Items", a single item reads "1 Item" and any other count reads "<count> Items".
+	 */
+	private static String getItemCountLabel(int no_of_items) {
+		if (no_of_items == 0)
+			return "No Items";
+		if (no_of_items == 1)
+			return no_of_items + " " + "Item";
+		return no_of_items + " " + "Items";
+	}
+
 
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,8 +79,9 @@
 		int no_of_items = db.getItemsCorspondingTo_S_No(s_no);
 		DatabaseHandler db1 = new DatabaseHandler(activity);
 
-		// For example, 3 items shows as "3 Items"; a count of 1 still reads "1 Items".
-		title_no_of_items.setText(no_of_items+" "+"Items");
+		// For example, 3 items shows as "3 Items", 1 item as "1 Item" and an empty playlist as
+		// "No Items".
+		title_no_of_items.setText(getItemCountLabel(no_of_items));
 
 		// The lock icon needs both the global passcode status to be the string "true" and this
 		// serial number to be in the passcode list.
